When the saved locations card is missing from the weather warnings detail screen, nothing tells us whether saved locations are turned off for that screen or the list is simply empty. Please make the outcome diagnosable from the debug log, including how many locations there are when the card is composed. It must not repeat on every recomposition, reveal the saved places, or change what is displayed.

The card hangs on one condition: hasSavedLocations must be true and the List in locationsState must not be empty. Those are two separate facts, but the condition folds them into one boolean. With hasSavedLocations false, or with it true and an empty list, the result is the same and no trace is left of which half failed. The first points at whatever built this content, the second at whatever fills the list, so someone looking into a missing card has to know which one to follow.

I want to work out the outcome just ahead of that condition and log it there, leaving the condition itself alone. The order of the checks matters: the short-circuit means the locations state is read only when hasSavedLocations is true, and reading a state during composition probably subscribes this scope to it. So I test hasSavedLocations first and touch locationsState only on the true side. There the condition reads the same state anyway, so no new dependency arises. The count comes from size(), and zero matches what isEmpty() tests.

A bare log call would fire each time this code runs, which buries the useful line. An instance field holding the last outcome looks simpler, but a new instance of this class could arrive with a recomposition and forget it. The composer's own remembered slot, through S() and q0, fits better, since it should outlive the instance. The slot is read every time, whatever the log level, because the slot layout must not depend on a logging setting. The price is that raising the level while the screen is already open shows nothing until the outcome changes or the content is composed afresh. I accept that.

Take hasSavedLocations false: today the card is left out silently; with the change there is one line, "Saved locations card left out, hasSavedLocations is false". With it true and an empty list, the line ends in "left out, the locations list is empty" instead. With three saved places it reads "Saved locations card composed, locations: 3", and a fourth place produces a new line with 4. Replacing one place with another keeps the count and logs nothing, which is fine, because the question is about the card and not its contents. Only the count is written, since the places themselves are personal.

I use java.util.logging at the fine level, so ordinary runs should stay quiet under the usual default level and no new dependency is needed. A test should attach a handler to the class's logger, enable fine, and pin the three messages, a single record across two compositions with the same outcome, and a second record when the count changes. It should also check that the locations state is never read while hasSavedLocations is false, as that is the easiest thing to break here later.

@@ -22,8 +22,14 @@
 import com.selvarex.gradientweather.R;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class WarningsDetailContent implements qv2 {
+    /**
+     * Receives, at the fine level, whether the saved locations card was composed and why not.
+     */
+    private static final Logger LOG = Logger.getLogger(WarningsDetailContent.class.getName());
+
     /**
      * When true, adds 24 above the content and raises the bottom padding from 8 to 96.
      */
@@ -146,6 +152,26 @@
             boolean hasSavedLocations = this.hasSavedLocations;
             Modifier.Companion emptyModifier = wf4.b;
             State locationsState;
+            // The card can be left out for two different reasons, so the outcome is put into words
+            // for the log. Only the number of locations is named, never the places themselves.
+            String cardOutcome;
+            if (!hasSavedLocations) {
+                cardOutcome = "left out, hasSavedLocations is false";
+            } else {
+                int locationCount = ((List) this.locationsState.getValue()).size();
+                if (locationCount == 0) {
+                    cardOutcome = "left out, the locations list is empty";
+                } else {
+                    cardOutcome = "composed, locations: " + locationCount;
+                }
+            }
+            // The last logged outcome is remembered, so a recomposition logs only when it changed.
+            // The slot is used at every log level, which keeps the slot structure the same.
+            Object loggedOutcome = startRestartGroup.S();
+            if (!cardOutcome.equals(loggedOutcome)) {
+                startRestartGroup.q0(cardOutcome);
+                LOG.fine("Saved locations card " + cardOutcome);
+            }
             // Short-circuiting means the locations state is read only when hasSavedLocations is
             // true. The two g0 keys give each branch its own group.
             if (hasSavedLocations && !((List) (locationsState = this.locationsState).getValue()).isEmpty()) {
